When a user closes the Baidu banner, it stays in a visible container. A failure after the banner is shown also leaves an empty visible container. Either way, blank space remains in the host layout. The slot should collapse in both cases.

Right now the banner container is only hidden once, inside addBannerView, before the AdView is attached. doShow later sets it to View.VISIBLE. After that, nothing hides it again. onAdClose logs and forwards onAdClosed to the shared listener, but the AdView stays in the container. onAdFailed removes the view through removeView, but never touches visibility. That is fine for a failure before doShow, because the container is still GONE. It is not fine for a failure that arrives after the banner has been shown: the container stays VISIBLE and is now empty.

I want one small private helper next to addBannerView. It removes adView from the banner container and sets the container to View.GONE. onAdFailed calls it where it now calls removeView directly. onAdClose calls it before notifying the listener, so the layout has collapsed by the time the host reacts to onAdClosed. One helper is better than repeating two lines in each callback, and it mirrors addBannerView, which already owns attaching and hiding. I am not destroying the AdView on close. destroy() already does that, and doing it early would change the loader's lifecycle.

Edge cases are few. The listener is only installed after the null-container check in loadAfterInit, so the container is present whenever these callbacks run. Calling removeView for a view that is no longer a child is a no-op on Android. That means a close after a failure, or a repeated close, is harmless, and setting GONE twice is harmless too. The failed guard still runs first, so loadFailStat and loadNext are still called once and in the same order. Tests should pin down two things: after onAdClose the container is GONE with no children and onAdClosed still fires, and a failure after doShow leaves the container GONE.

Two examples show the difference. If the banner is shown and the user taps close, the container today stays VISIBLE with the AdView inside. With the helper, the container becomes GONE and empty, and then onAdClosed fires. If the banner is shown and a later onAdFailed("no fill") arrives, the container today is VISIBLE and empty. With the helper, it is GONE before loadFailStat("no fill") and loadNext run.

@@ -90,9 +90,9 @@
                     return;
                 }
 
-                // Detaches the failed view from the container before recording the failure and
-                // moving on.
-                params.getBannerContainer().removeView(adView);
+                // Detaches the failed view and collapses the container before recording the
+                // failure and moving on, so a failure after doShow leaves no empty slot.
+                removeBannerView();
                 loadFailStat(s);
                 loadNext();
             }
@@ -105,6 +105,8 @@
             @Override
             public void onAdClose(JSONObject info) {
                 LogUtils.logi(AD_LOG_TAG, "BaiduLoader7 onAdClosed");
+                // The user dismissed the banner, so the slot collapses before the host is told.
+                removeBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -120,6 +122,13 @@
         // Hidden first, so the banner sits in the container but is not visible until doShow.
         params.getBannerContainer().setVisibility(View.GONE);
         params.getBannerContainer().addView(adView);
+    }
+
+    private void removeBannerView() {
+        // Counterpart of addBannerView: detaches the banner and hides the container again so the
+        // host layout does not keep blank space where the banner was.
+        params.getBannerContainer().removeView(adView);
+        params.getBannerContainer().setVisibility(View.GONE);
     }
 
     @Override
